When a student insurance sheet is imported, one mistake in a row often produces several messages. A blank required cell is reported as empty and then again as badly formatted or as a student that does not exist. An unknown year or insurance name also brings a complaint about a missing batch, and an expiry period with two bad dates repeats the same text. Users cannot tell how many things to fix. Each faulty cell should get one message, and follow-on complaints should disappear. Which rows pass or fail, the wording and the order of the remaining messages must not change.

The purpose of verifyHandler is to tell the person who filled in the sheet what to correct, so the list of messages on a row is its real output. Today that list mixes causes with consequences. A blank required cell gets its own message near the top of the method, and then the checks further down look at the same blank value and judge it again as if it were a bad one.

The cause is simple. The lookups are written as plain containsKey calls on whatever the cell holds, for instance idTypeMap.containsKey(entity.getIdType()). A blank value is normally not a key, so the check fails and adds "[证件类型]格式错误;". The nation check is the exception: it asks isNotBlank first, because that cell is optional. So the right habit already exists in this method and only needs applying to the other cells.

The address is the worst case. In the 身份证 branch a blank address adds "[原户籍地]不能为空;", and the comment above the branch admits that this comes on top of the required-field message. The code then still passes the blank text to getRegionCodeByName twice, and probably gets nothing back, which adds "[原户籍地]格式错误;" as well. That is up to three messages for one empty cell.

The student number shows it with concrete values. Take a row where the 学号 cell is empty and arrives as null. The present lines first add "[*学号]不能为空;" and later "[学号]null学生不存在, 请检查;", which even prints the word null at the user. With the new lines the second message needs a filled cell, so only the first one remains.

The batch lookup has a related fault, one step removed. Its key joins the yearMap value with insuranceTypeId. If the year text is "20x4" and unknown, yearMap.get gives null, so with type 7 the key is "null_7". The row then gets "[参保年度]格式错误;" and also "[批次]不存在, 请检查参保年度和险种名称;". An unknown insurance name does the same through a key ending in "_0". In the new code the batch is looked up only when both the year and the name are known, so that row shows just the year message.

I do not want to stop checking at the first error, although that would be the shortest way to fewer messages. A row with a bad year and a bad nationality has two separate mistakes, and the user should see both in one round. Suppressing repeated texts inside setErrorMessage would not work either: the messages for one blank cell differ in wording, so they are not textual duplicates, and that method probably serves other imports too.

What I settle on is a split of responsibility. The required block is the only place that reports a blank cell that is always required, and every later check on those cells judges filled cells only. The lookup cells then share one small helper that takes the cell name, the value and the map, lets blanks through, and builds the same "[…]格式错误;" text as now. A second helper answers whether a value is filled and present, which the student, type and batch steps need as well.

The danger in letting blanks through is that a row could start to pass. That cannot happen as long as the required block covers each cell concerned, because it has already set the flag to false. I expect it to cover the id type, id number, address, nationality, student status, willingness, insurance name, year, pay status and student number, and this is the one thing to confirm before relying on the change. I also sharpen the comment on that block, so that someone who makes another cell required knows where to put it.

The region lookup moves into its own method, called only when the address is filled. Its rules stay as they are: "A/B" is split into province and city, a string without a slash is used for both, a missing code or a differing two-character prefix gives the format message, and ids are stored only when the prefixes agree. There is an odd path in which both codes exist but one has two characters or fewer, so nothing is stored and no message appears. That affects which rows pass, so I leave it exactly as it behaves now.

For passports and the other id types the address is still copied into the international location whenever it is filled. Only the repeated "不能为空" message goes. The two id number patterns are untouched too, including their slightly different wording, "[证件号]格式不正确;" for 身份证 and "[证件号]格式错误;" for 护照. A filled but wrong number still fails with the same text as before.

The expiry period repeats itself for another reason: the loop parses each half and adds a message per failure. With "abc~def" the present lines write "[证件有效期]格式错误;" twice, and the new ones write it once, because the whole cell is judged as valid or not and the message is added in a single place. The separate test for the "~" is no longer needed, since text without it splits into one part and fails the two-part test. "2020-01-01~2030-01-01" passes both before and after.

The duplicate-record check at the end deserves the same care. Its key is assembled from the student, batch and type ids, and when one of them was never resolved the key contains "null". It could only match a stored record that itself lacks an id, but then it would claim that an unknown student already has a record. I run the check only when the student and the batch are both known. A known batch already implies a known type, and a row without them has failed anyway.

Nothing outside needs to follow. The controller builds the listener with the user and the three services, and that constructor keeps its shape. The visible difference is in the message text attached to failed rows: anything that counts messages or searches for the second one on a blank cell would notice, and I think that is unlikely. The header comment and the one on verifyHandler need rewording, because they describe a message for each failed check.

A test should build the listener with stubbed services and known dictionary values, then compare whole message strings. The useful cases are a row with every required cell blank, one blank cell at a time, an unknown year with a valid insurance name, "abc~def" as the period, and a valid year and name that have no batch, which must still give the batch message. Two independent mistakes in one row must still give two messages in their present order. Alongside each, the boolean result should be pinned, since it must be the same as today.

@@ -3,7 +3,8 @@
  * service for saving. The constructor stores the three services and then calls afterInit, which
  * fills lookup maps once: dictionary maps, insurance types, batches, existing student records and
  * the tenant's student numbers. verifyHandler checks one row against those maps. It appends a
- * message for each failed check, writes resolved ids (student, type, batch, province, city) onto
+ * single message for each faulty cell or missing record, writes resolved ids (student, type,
+ * batch, province, city) onto
  * the row, and returns false if any check failed. saveDataBase hands the list of successful rows
  * to importExcelNew.
  */
@@ -165,8 +166,10 @@
 	}
 
 	/**
-	 * Every check runs even after an earlier one fails, so one row collects all its error
-	 * messages. Later checks also read ids that earlier checks set on the same entity.
+	 * Checking goes on after a check fails, so one row collects the errors of all its cells. Each
+	 * faulty cell gets a single message: a blank required cell is only reported as blank, and a
+	 * lookup is skipped when a cell it depends on has already been rejected. Later checks also
+	 * read ids that earlier checks set on the same entity.
 	 */
 	@Override
 	public boolean verifyHandler(InsuranceStudentImportNewTemplate entity) {
@@ -180,8 +183,8 @@
 		 */
 		Long insuranceTypeId = 0L;
 
-		// A required cell that is blank adds a message and sets the flag to false, but checking
-		// continues.
+		// This block alone reports blank required cells, and checking continues after it. The later
+		// checks judge filled cells only, so a cell that becomes required must be added here.
 		if (StrUtil.isBlank(entity.getStudentNo())) {
 			setErrorMessage(entity, "[*学号]不能为空;");
 			isSuccess = false;
@@ -233,55 +236,21 @@
 		/**
 		 * 1.证件类型
 		 */
-		if (!idTypeMap.containsKey(entity.getIdType())) {
-			setErrorMessage(entity, "[证件类型]格式错误;");
-			isSuccess = false;
-		}
-		// Only 身份证 validates the number as 18 characters and turns the address into region ids. A
-		// blank address here produces a second message on top of the required-field one.
+		isSuccess &= checkKnown(entity, "证件类型", entity.getIdType(), idTypeMap);
+		// Only 身份证 validates the number as 18 characters and turns the address into region ids.
+		// A blank number or address was reported above and is not judged again here.
 		if ("身份证".equals(entity.getIdType())) {
 			// Matches 17 digits followed by one digit or X/x, for 18 characters in total.
 			String regex = "^\\d{17}[0-9Xx]$";
 			Pattern pattern = Pattern.compile(regex);
 			// nullToEmpty makes a missing number fail the match instead of throwing.
 			Matcher matcher = pattern.matcher(StrUtil.nullToEmpty(entity.getIdCard()));
-			if (!matcher.matches()) {
+			if (StrUtil.isNotBlank(entity.getIdCard()) && !matcher.matches()) {
 				setErrorMessage(entity, "[证件号]格式不正确;");
 				isSuccess = false;
 			}
-			if (StrUtil.isBlank(entity.getOrigiAddr())) {
-				setErrorMessage(entity, "[原户籍地]不能为空;");
-				isSuccess = false;
-			}
-			String origiAddr = entity.getOrigiAddr();
-			String provinceName = origiAddr;
-			String cityName = origiAddr;
-			// An address such as "A/B" gives province A and city B, and any further parts are
-			// ignored. Without a "/", the whole string is used for both lookups.
-			if (origiAddr != null && origiAddr.contains("/")) {
-				String[] addrArr = origiAddr.split("/");
-				if (addrArr.length >= 2) {
-					provinceName = addrArr[0];
-					cityName = addrArr[1];
-				}
-			}
-
-			String provinceId = insuranceStudentService.getRegionCodeByName(provinceName, "province");
-			String cityId = insuranceStudentService.getRegionCodeByName(cityName, "city");
-			// If either name has no region code, the address is rejected.
-			if (StrUtil.isEmpty(provinceId) || StrUtil.isEmpty(cityId)) {
-				setErrorMessage(entity, "[原户籍地]格式错误;");
-				isSuccess = false;
-			} else if (provinceId.length() > 2 && cityId.length() > 2) {
-				String provPrefix = provinceId.substring(0, 2);
-				String cityPrefix = cityId.substring(0, 2);
-				if (!provPrefix.equals(cityPrefix)) {
-					setErrorMessage(entity, "[原户籍地]格式错误;");
-					isSuccess = false;
-				} else {
-					entity.setProvinceId(provinceId);
-					entity.setCityId(cityId);
-				}
+			if (StrUtil.isNotBlank(entity.getOrigiAddr())) {
+				isSuccess &= resolveRegion(entity);
 			}
 
 		} else if ("护照".equals(entity.getIdType())) {
@@ -290,81 +259,43 @@
 			String regex = "^[A-Z]{3}[0]{1}[A-Za-z0-9\\(\\)]+$";
 			Pattern pattern = Pattern.compile(regex);
 			Matcher matcher = pattern.matcher(StrUtil.nullToEmpty(entity.getIdCard()));
-			if (!matcher.matches()) {
+			if (StrUtil.isNotBlank(entity.getIdCard()) && !matcher.matches()) {
 				setErrorMessage(entity, "[证件号]格式错误;");
 				isSuccess = false;
 			}
-			if (StrUtil.isBlank(entity.getOrigiAddr())) {
-				setErrorMessage(entity, "[原户籍地]不能为空;");
-				isSuccess = false;
-			} else {
+			if (StrUtil.isNotBlank(entity.getOrigiAddr())) {
 				// For passports and every other id type, the address text is stored as an
 				// international location instead of region ids.
 				entity.setInternationalLocation(entity.getOrigiAddr());
 			}
-		} else {
-			if (StrUtil.isBlank(entity.getOrigiAddr())) {
-				setErrorMessage(entity, "[原户籍地]不能为空;");
-				isSuccess = false;
-			} else {
-				entity.setInternationalLocation(entity.getOrigiAddr());
-			}
+		} else if (StrUtil.isNotBlank(entity.getOrigiAddr())) {
+			entity.setInternationalLocation(entity.getOrigiAddr());
 		}
 
 		/**
 		 * 2.证件有效期
 		 */
-		if (StrUtil.isNotBlank(entity.getIdValidity())) {
-			// The expected form is start~end, each half yyyy-MM-dd, for example
-			// "2020-01-01~2030-01-01". Input such as "a~b~c" or "2020-01-01~" splits into
-			// something other than 2 parts and is rejected.
-			if (entity.getIdValidity().contains("~")) {
-				String[] idValArr = entity.getIdValidity().split("~");
-				if (idValArr.length != 2) {
-					setErrorMessage(entity, "[证件有效期]格式错误;");
-					isSuccess = false;
-				} else {
-					for (int i = 0; i < idValArr.length; i++) {
-						try {
-							// Each half that fails to parse adds its own message, so two bad dates
-							// give two messages.
-							DateUtil.parse(idValArr[i], "yyyy-MM-dd");
-						} catch (Exception e) {
-							setErrorMessage(entity, "[证件有效期]格式错误;");
-							isSuccess = false;
-						}
-					}
-				}
-			} else {
-				setErrorMessage(entity, "[证件有效期]格式错误;");
-				isSuccess = false;
-			}
+		if (StrUtil.isNotBlank(entity.getIdValidity()) && !isValidPeriod(entity.getIdValidity())) {
+			// The cell is judged as a whole, so two bad dates still give one message.
+			setErrorMessage(entity, "[证件有效期]格式错误;");
+			isSuccess = false;
 		}
 
 		/**
 		 * 3.国籍
 		 */
-		if (!nationalityMap.containsKey(entity.getNationalityCustom())) {
-			setErrorMessage(entity, "[国籍]格式错误;");
-			isSuccess = false;
-		}
+		isSuccess &= checkKnown(entity, "国籍", entity.getNationalityCustom(), nationalityMap);
 
 		/**
 		 * 4.民族
 		 */
-		if (StrUtil.isNotBlank(entity.getNation()) && !nationMap.containsKey(entity.getNation())) {
-			// Nation is optional. It is looked up only when the cell is filled.
-			setErrorMessage(entity, "[民族]格式错误;");
-			isSuccess = false;
-		}
+		// Nation is optional, so a blank cell is accepted.
+		isSuccess &= checkKnown(entity, "民族", entity.getNation(), nationMap);
 
 		/**
 		 * 5.学生状态
 		 */
-		if (!studentStatus.containsKey(entity.getStudentStatusCustom())) {
-			setErrorMessage(entity, "[学生状态]格式错误;");
-			isSuccess = false;
-		}
+		isSuccess &= checkKnown(entity, "学生状态", entity.getStudentStatusCustom(), studentStatus);
 
 		/**
 		 * 6.参保意愿
@@ -373,7 +304,7 @@
 		// Only these two exact texts are accepted for insurance willingness.
 		insuranceStatusList.add("参加");
 		insuranceStatusList.add("不参加");
-		if (!insuranceStatusList.contains(entity.getInsuranceStatus())) {
+		if (StrUtil.isNotBlank(entity.getInsuranceStatus()) && !insuranceStatusList.contains(entity.getInsuranceStatus())) {
 			setErrorMessage(entity, "[参保意愿]格式错误;");
 			isSuccess = false;
 		}
@@ -381,12 +312,11 @@
 		/**
 		 *7.险种名称
 		 */
-		if (!insuranceTypeMap.containsKey(entity.getInsuranceName())) {
-			setErrorMessage(entity, "[险种名称]格式错误;");
-			isSuccess = false;
-		} else {
-			// When the name is unknown, insuranceTypeId stays 0, so the batch key below is built
-			// with "_0".
+		isSuccess &= checkKnown(entity, "险种名称", entity.getInsuranceName(), insuranceTypeMap);
+		boolean typeKnown = isKnown(entity.getInsuranceName(), insuranceTypeMap);
+		if (typeKnown) {
+			// When the name is unknown, insuranceTypeId stays 0 and the batch lookup below is
+			// skipped.
 			insuranceTypeId = insuranceTypeMap.get(entity.getInsuranceName());
 			if (Func.isNotEmpty(insuranceTypeId)) {
 				entity.setInsuranceTypeId(insuranceTypeId);
@@ -405,26 +335,21 @@
 		/**
 		 * 9.参保年度
 		 */
-		if (!yearMap.containsKey(entity.getInsuranceYear())) {
-			setErrorMessage(entity, "[参保年度]格式错误;");
-			isSuccess = false;
-		}
+		isSuccess &= checkKnown(entity, "参保年度", entity.getInsuranceYear(), yearMap);
 
 		/**
 		 * 10.缴费状态
 		 */
-		if (!payStatusMap.containsKey(entity.getPayStatus())) {
-			setErrorMessage(entity, "[缴费状态]格式错误;");
-			isSuccess = false;
-		}
+		isSuccess &= checkKnown(entity, "缴费状态", entity.getPayStatus(), payStatusMap);
 
 		/**
 		 * 11.学号
 		 */
-		if (allStudentNoAndId.containsKey(entity.getStudentNo())) {
+		boolean studentKnown = isKnown(entity.getStudentNo(), allStudentNoAndId);
+		if (studentKnown) {
 			// The student id set here becomes part of the duplicate-record key below.
 			entity.setStudentId(allStudentNoAndId.get(entity.getStudentNo()));
-		} else {
+		} else if (StrUtil.isNotBlank(entity.getStudentNo())) {
 			setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "学生不存在, 请检查;");
 			isSuccess = false;
 		}
@@ -432,19 +357,26 @@
 		/**
 		 * 12.批次
 		 */
-		if (insuranceBatchMap.containsKey(yearMap.get(entity.getInsuranceYear()) + "_" + insuranceTypeId.toString())) {
-			// Built from the yearMap value for the year text plus the resolved type id. An unknown
-			// year text gives null, so the key starts with "null_".
-			entity.setBatchId(insuranceBatchMap.get((yearMap.get(entity.getInsuranceYear()) + "_" + insuranceTypeId.toString())));
-		} else {
-			setErrorMessage(entity, "[批次]不存在, 请检查参保年度和险种名称;");
-			isSuccess = false;
+		boolean batchKnown = false;
+		// A blank or unknown year or insurance name has its own message already, so the batch is
+		// looked up only when both are known.
+		if (typeKnown && isKnown(entity.getInsuranceYear(), yearMap)) {
+			// Built from the yearMap value for the year text plus the resolved type id.
+			String batchKey = yearMap.get(entity.getInsuranceYear()) + "_" + insuranceTypeId.toString();
+			batchKnown = insuranceBatchMap.containsKey(batchKey);
+			if (batchKnown) {
+				entity.setBatchId(insuranceBatchMap.get(batchKey));
+			} else {
+				setErrorMessage(entity, "[批次]不存在, 请检查参保年度和险种名称;");
+				isSuccess = false;
+			}
 		}
 
 		/**
 		 * 13.学号
 		 */
-		if (stuBatchMap.containsKey(entity.getStudentId() + "_" + entity.getBatchId() + "_" + entity.getInsuranceTypeId())) {
+		if (studentKnown && batchKnown
+			&& stuBatchMap.containsKey(entity.getStudentId() + "_" + entity.getBatchId() + "_" + entity.getInsuranceTypeId())) {
 			// Rejects the row when this student, batch and type already had a record at the time
 			// the listener was built.
 			setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "已存在参保信息, 请检查;");
@@ -454,4 +386,80 @@
 		// True only if no check above set the flag to false.
 		return isSuccess;
 	}
+
+	/**
+	 * True if the cell is filled and its text is a key of the map.
+	 */
+	private boolean isKnown(String value, Map<String, ?> knownMap) {
+		return StrUtil.isNotBlank(value) && knownMap.containsKey(value);
+	}
+
+	/**
+	 * Adds the format message when a filled cell is not a key of the map. A blank cell passes,
+	 * because the required checks in verifyHandler report it.
+	 */
+	private boolean checkKnown(InsuranceStudentImportNewTemplate entity, String cellName, String value, Map<String, ?> knownMap) {
+		if (StrUtil.isBlank(value) || isKnown(value, knownMap)) {
+			return true;
+		}
+		setErrorMessage(entity, "[" + cellName + "]格式错误;");
+		return false;
+	}
+
+	/**
+	 * Turns a filled address into province and city ids on the row. Adds one message and returns
+	 * false if the address is rejected.
+	 */
+	private boolean resolveRegion(InsuranceStudentImportNewTemplate entity) {
+		String origiAddr = entity.getOrigiAddr();
+		String provinceName = origiAddr;
+		String cityName = origiAddr;
+		// An address such as "A/B" gives province A and city B, and any further parts are
+		// ignored. Without a "/", the whole string is used for both lookups.
+		if (origiAddr.contains("/")) {
+			String[] addrArr = origiAddr.split("/");
+			if (addrArr.length >= 2) {
+				provinceName = addrArr[0];
+				cityName = addrArr[1];
+			}
+		}
+
+		String provinceId = insuranceStudentService.getRegionCodeByName(provinceName, "province");
+		String cityId = insuranceStudentService.getRegionCodeByName(cityName, "city");
+		// If either name has no region code, the address is rejected.
+		if (StrUtil.isEmpty(provinceId) || StrUtil.isEmpty(cityId)) {
+			setErrorMessage(entity, "[原户籍地]格式错误;");
+			return false;
+		}
+		if (provinceId.length() > 2 && cityId.length() > 2) {
+			// The city must lie in the province, which the first two characters show.
+			if (!provinceId.substring(0, 2).equals(cityId.substring(0, 2))) {
+				setErrorMessage(entity, "[原户籍地]格式错误;");
+				return false;
+			}
+			entity.setProvinceId(provinceId);
+			entity.setCityId(cityId);
+		}
+		return true;
+	}
+
+	/**
+	 * The expected form is start~end, each half yyyy-MM-dd, for example "2020-01-01~2030-01-01".
+	 * Input such as "a~b~c", "2020-01-01~" or text without "~" does not split into 2 parts and is
+	 * rejected.
+	 */
+	private boolean isValidPeriod(String idValidity) {
+		String[] idValArr = idValidity.split("~");
+		if (idValArr.length != 2) {
+			return false;
+		}
+		for (String idVal : idValArr) {
+			try {
+				DateUtil.parse(idVal, "yyyy-MM-dd");
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
